The evaluation tests check less than they appear to. The reply test walks the untimed list and asserts only inside an `if` on evaluation 1. If that entry is missing, it passes without checking anything. Nothing shows that the untimed list really holds the older evaluation the timed list leaves out. Nothing shows that a reply to the recent evaluation appears in the time-filtered list and stays off the other entry. A looked-up evaluation should be required to exist, and these cases should be covered, so that a server losing entries or misplacing replies fails a test.

The last test, replyComesBackWithTheEvaluation, sends a reply to evaluation 1 and checks that the flag is 1. It then fetches the list with no time set and loops over it, asserting the reply text only when `e.evaluation_id == 1`. If the server returns a list without evaluation 1, the loop finds nothing. The assertion never runs and the test passes. An empty list passes the same way. So the half of the test that matters, that the reply is stored on the answered evaluation, is only checked when the entry happens to be there.

The fix for that is a lookup that cannot fail silently. I want a small private static helper in the test class. It takes a list and an id, returns the Evaluation whose `evaluation_id` matches, and calls `fail` with a short message when no entry matches. The reply check then becomes a plain `assertEquals` on the helper's result, with no loop or condition around it. The method still has to return something after `fail`, so it returns null after the call. `fail` throws an AssertionError, so that null is never seen.

I prefer a helper over writing a found flag and a trailing `assertTrue(found)` into the one test. I want to use the same lookup in the new cases, and a flag in each test would repeat the same five lines three times. The helper also matches how the file already works: `available()` and `read()` are small private helpers that either return a value or let the test fail.

The second gap is in what evaluationsMadeAfterATime leaves unsaid. It sets `setTime_n` to the current Unix seconds minus 200000 and expects exactly one entry, evaluation 2. The comment says only evaluation 2 is newer than that. The reply test implies evaluation 1 exists and comes back in the untimed list, but no test claims that outright. A server that ignored the time parameter and returned only recent entries would pass both tests whenever evaluation 1 was absent, which the reply test tolerates today. One new test closes this. It fetches with no time and looks up both 1 and 2 through the helper. It then fetches with the same cut-off the timed test uses and asserts that the timed list is strictly shorter than the untimed one.

I use a strict "shorter" comparison rather than `all.size() - 1` because I only know from the existing lines that evaluation 1 is older than the cut-off and evaluation 2 is newer. Whether the shared account holds more than those two is not something these lines settle. With exactly the two known evaluations, the untimed list has size 2 and the timed list size 1, so `1 < 2` holds. If a third old entry existed it would still hold, and the exact-count version would break for no real reason.

That cut-off now appears in three places: the existing timed test and both new tests. Writing `(int) (System.currentTimeMillis() / 1000) - 200000` three times invites one copy drifting, for instance someone changing 200000 in one test and not the others. So I give it a private static helper next to `available()`, with a javadoc that carries what the old inline comment said: Unix seconds 200000 before now, about 2.3 days back, in the int that `setTime_n` takes, and only evaluation 2 newer. The inline comment in evaluationsMadeAfterATime shrinks to point at that helper, so it stays true. The value passed is the same expression as before, so the existing test's expectation is unchanged.

The third gap is the reply path for the recent evaluation. The only reply test answers evaluation 1 and reads the untimed list. Nothing checks that a reply survives the time filter, or that a reply lands on the evaluation it was addressed to and not another. A second reply test covers both. It sends a distinct text, "祝您早日康复", to evaluation 2 and expects flag 1, as the existing test does. It then fetches the timed list and asserts that evaluation 2 carries that text. Finally it fetches the untimed list and asserts with `assertNotEquals` that evaluation 1 does not carry it.

I pick a text different from the one the existing test sends on purpose. If the server shares state across tests, evaluation 1 may already hold "谢谢您的信任" from the other test. Using a fresh text means the not-equal check only trips if this reply leaked onto evaluation 1. It does not depend on test order or on whether `TestServer.start()` resets state, which the existing lines leave open. A null reply on evaluation 1 also passes `assertNotEquals`, since null is not equal to the string. That is right, because an unanswered evaluation is exactly the expected state.

Here is how the reply test behaves against a server that returns an empty untimed list after the reply. Today the flag assertion passes, the loop runs zero times, and the test is green. With the helper, the lookup for id 1 finds nothing and calls `fail("no evaluation 1 among 0")`, so the test is red. Against a correct server whose list holds evaluations 1 and 2 with the reply on 1, both versions pass. The helper returns evaluation 1 and `assertEquals("谢谢您的信任", ...reply)` holds.

For the new untimed-list test, take a server that ignores `time_n` and always returns only evaluation 2. The timed test still passes, with one entry whose id is 2. The new test fails at the lookup for id 1 with "no evaluation 1 among 1", which is the case nothing catches today. Against a correct server, the untimed list holds both ids, the timed list has one entry, and the size comparison holds.

The imports need `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`, added as static imports beside the existing `assertEquals` and `assertArrayEquals`, in the file's style. `assertNotEquals` on objects has been in `org.junit.Assert` since JUnit 4.11, and the Robolectric runner setup suggests a current JUnit 4, so that should be available. It is probably worth confirming against the build's JUnit version, but nothing newer is used.

No existing check gets looser. The profile, wallet and QR-code tests are untouched. evaluationsMadeAfterATime asserts the same count and id with the same cut-off value. The reply test asserts the same text on the same evaluation, and now also requires that the evaluation be present. The helpers are private, so no other class is affected.

I place the new untimed-list test just before evaluationsMadeAfterATime and the new reply test right after the existing reply test. The evaluation tests then stay together at the end of the class. The twoDaysAgo helper sits after `available()` and the lookup helper after `read()`, so the private helpers stay grouped ahead of the tests as they are now.

@@ -12,6 +12,9 @@
 import static com.belvetia.doctor.TestServer.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -57,11 +60,30 @@
     }
 
     /**
+     * Unix seconds 200000 before now, about 2.3 days back, as the int that setTime_n takes. Only
+     * evaluation 2 of the shared account is expected to be newer than that.
+     */
+    private static int twoDaysAgo() {
+        return (int) (System.currentTimeMillis() / 1000) - 200000;
+    }
+
+    /**
      * Fetches the whole body of the URL over java.net. A failed connection throws and fails the
      * test.
      */
     private static byte[] read(String url) throws Exception {
         return new URL(url).openStream().readAllBytes();
+    }
+
+    /**
+     * Returns the entry of the list whose evaluation_id is id. A missing entry fails the test, so a
+     * check made on the result can not pass by finding nothing.
+     */
+    private static Evaluation evaluation(List<Evaluation> list, int id) {
+        for (Evaluation e : list)
+            if (e.evaluation_id == id) return e;
+        fail("no evaluation " + id + " among " + list.size());
+        return null;
     }
 
     @Test
@@ -159,11 +181,23 @@
     }
 
     @Test
+    public void evaluationsWithoutATimeIncludeTheOlderOne() {
+        // With no time set the list is not filtered, so evaluation 1, which the timed list leaves
+        // out, must come back beside evaluation 2.
+        List<Evaluation> all = run(new GetEvaluateListTask(context)).getrList();
+        evaluation(all, 1);
+        evaluation(all, 2);
+        // The same cut-off as below then gives a strictly shorter list.
+        GetEvaluateListTask recent = new GetEvaluateListTask(context);
+        recent.setTime_n(twoDaysAgo());
+        assertTrue(run(recent).getrList().size() < all.size());
+    }
+
+    @Test
     public void evaluationsMadeAfterATime() {
         GetEvaluateListTask task = new GetEvaluateListTask(context);
-        // setTime_n takes Unix seconds as an int. 200000 seconds is about 2.3 days before now, and
-        // only evaluation 2 is expected to be newer than that.
-        task.setTime_n((int) (System.currentTimeMillis() / 1000) - 200000);
+        // Only evaluation 2 is expected to be newer than twoDaysAgo().
+        task.setTime_n(twoDaysAgo());
         List<Evaluation> recent = run(task).getrList();
         assertEquals(1, recent.size());
         assertEquals(2, recent.get(0).evaluation_id);
@@ -175,9 +209,23 @@
         reply.setEvaluationId(1);
         reply.setContent("谢谢您的信任");
         assertEquals(1, run(reply).getRet().getFlag());
-        // The list is fetched with no time set, and the reply is checked on the entry whose id is
-        // 1, the one just answered.
-        for (Evaluation e : run(new GetEvaluateListTask(context)).getrList())
-            if (e.evaluation_id == 1) assertEquals("谢谢您的信任", e.reply);
+        // The list is fetched with no time set, and evaluation 1, the one just answered, must be
+        // in it and carry the reply.
+        assertEquals("谢谢您的信任", evaluation(run(new GetEvaluateListTask(context)).getrList(), 1).reply);
+    }
+
+    @Test
+    public void replyLandsOnlyOnTheAnsweredEvaluation() {
+        ReplyEvaluationTask reply = new ReplyEvaluationTask(context);
+        reply.setEvaluationId(2);
+        reply.setContent("祝您早日康复");
+        assertEquals(1, run(reply).getRet().getFlag());
+        // Evaluation 2 is the recent one, so its reply must show in the timed list as well.
+        GetEvaluateListTask recent = new GetEvaluateListTask(context);
+        recent.setTime_n(twoDaysAgo());
+        assertEquals("祝您早日康复", evaluation(run(recent).getrList(), 2).reply);
+        // The text differs from the one the other reply test sends, so evaluation 1 can only
+        // carry it if this reply landed on the wrong entry.
+        assertNotEquals("祝您早日康复", evaluation(run(new GetEvaluateListTask(context)).getrList(), 1).reply);
     }
 }
